A player's verdict on a GM answer exists only inside the request object that reports it. When a report cannot be sent, nothing can be read back out of that object, so the verdict is lost unless the caller has kept every piece itself. Make it possible to set an unsent report aside in a form that can be saved, and to turn it back into an equivalent report later using whatever token is current then. The old token must not be part of what is saved. Saved data that is incomplete or has an unusable verdict must yield no report, never a guessed one. What is sent to the server must stay exactly as it is.

The class takes a token, a question, an answer, a boolean and a system value, and keeps them in private fields until packParams copies them into the parameters. The boolean does not survive that trip. The constructor turns it straight into one of two strings from Util.d and stores only the string, so after construction the object no longer holds the plain fact of whether the player found the answer helpful.

That is fine as long as the report goes out at once. If sending fails, the only thing in hand is an object from which nothing useful can be recovered. Calling packParams on a fresh JsonObject comes close, but super.packParams runs first, so the result probably also carries whatever the parent adds, and it certainly carries the token of the moment. That is a request, not a record of what the player said, and saving it would mix the two.

What I want is a small saved form holding just the report itself: question, answer, verdict and system. The token stays out, because it belongs to the session that created the request and not to the player's opinion. Whoever resumes the report passes in the token that is valid at that time. I keep the system value because the public constructor accepts any system, and a resumed report should go out under the one it was made with, not under the default that getDefault supplies.

The saved form needs a verdict that can be read back without doubt. I could store the wire string and compare it with the two Util.d results on the way in, but then the saved data would lean on the server's vocabulary, and a mismatch would be hard to interpret. Holding the boolean in the field is simpler. The mapping to the two strings then moves from the constructor into packParams, in the same order, and the saved form gets a real JSON boolean.

That move has one trap. JsonObject.addProperty has overloads for both String and Boolean, so if I only changed the type of the field and left the packing line as it stands, it would still compile and would quietly send a JSON boolean where a string is sent today. The conditional expression has to sit in that call so the String overload is still chosen. I leave a comment there, since the reason is easy to miss and the constructor's existing comment about keeping a string no longer holds.

For the type of the saved form I choose JsonObject. The class already works with it, and a caller can write it out as text with Gson and parse it again. Plain string getters would be the other obvious route, but then every caller would have to invent its own keys and its own handling of bad data. The four keys are constants used by both directions. They are separate from the names used in packParams, because the saved form is local to the client and should not move if the request does.

Take getDefault with token "t1", question "How do I reset?", answer "Open settings" and true. Under the present lines the object ends up with the first of the two Util.d strings in helpful, and the true itself is gone. Under the new lines the field holds true, packParams still sends that first string, and the saved form holds "How do I reset?", "Open settings", true and the system value, with no "t1" anywhere. Restoring it with "t2" gives a report whose own five properties match the first one's except for the token, which is now "t2".

Reading back needs more care than writing, since saved data can be cut short or come from something else. A second example is a saved object whose helpful is the text "yes". Gson's getAsBoolean on a string primitive parses it and returns false for anything but "true" in any letter case, so a careless read would report an answer as unhelpful when nobody said so. I therefore require the stored value to be an actual boolean and return null otherwise. A missing question, answer or verdict, or one that is not a primitive, also gives null. I prefer null to an exception here because a damaged entry is simply something to drop, and the Nullable annotation says so to the caller.

The system value is the exception to that strictness. Its constructor parameter carries no NonNull annotation, so a null is possible. Written to a JsonObject it becomes a JSON null, and some ways of serialising leave nulls out altogether. Both a JSON null and an absent key therefore come back as null, which is what the report started with, and they do not cause a rejection.

Existing callers are not disturbed. The chat repository builds the proto through getDefault, calls packParams on its own object and takes the address from getRequestUrl, and all three keep their signatures. The constructor keeps its parameters too. Deciding where saved reports live and when to try again is the repository's business, and I leave it out, so nothing is retried until a caller uses the new pair. The new methods go without PatchProxy checks of their own, as the constructor does.

Tests should pin down the round trip for both true and false, comparing the packed parameters before and after with the same token, and then with a different one so that only the token property differs. They should check that the saved form has no token, that the packed verdict is still a JSON string and not a boolean, and that a null system survives both as a JSON null and as a missing key. Finally, each of a missing question, a missing answer, a missing verdict and a verdict of "yes" should restore to null.

@@ -1,15 +1,19 @@
 /*
  * Builds a GM-service request that reports whether an answer to a question was helpful. getDefault
- * fills in a fixed system value, and the constructor maps the boolean to one of two strings from
- * Util.d. packParams sends question, answer, that string, system and the token as five properties.
+ * fills in a fixed system value. packParams maps the boolean to one of two strings from Util.d and
+ * sends question, answer, that string, system and the token as five properties. An unsent report can
+ * be set aside with toPendingReport and rebuilt with a current token by fromPendingReport.
  * getRequestUrl assembles the endpoint from host(), api() and apiLevel(), and unpackResults adds
  * nothing to the parent's handling.
  */
 package com.netease.gl.service.base.proto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -20,6 +24,11 @@
 public class IsGMAnswerHelpfulProto extends GLGMProto {
 
     private static final String PARAMS_SYSTEM_CRMPRO = "crmpro";
+    // Keys of the saved form only. They are independent of the names sent by packParams.
+    private static final String PENDING_QUESTION = "question";
+    private static final String PENDING_ANSWER = "answer";
+    private static final String PENDING_HELPFUL = "helpful";
+    private static final String PENDING_SYSTEM = "system";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static IsGMAnswerHelpfulProto getDefault(@NonNull String gmSdkToken, @NonNull String question, @NonNull String answer, boolean helpful) {
@@ -33,17 +42,39 @@
         return new IsGMAnswerHelpfulProto(gmSdkToken, question, answer, helpful, Util.d(""));
     }
 
+    /**
+     * Rebuilds a report saved by toPendingReport, to be sent with the given token. Returns null if
+     * the question, the answer or a boolean verdict is missing.
+     */
+    @Nullable
+    public static IsGMAnswerHelpfulProto fromPendingReport(@NonNull JsonObject pending, @NonNull String gmSdkToken) {
+        JsonPrimitive question = pendingValue(pending, PENDING_QUESTION);
+        JsonPrimitive answer = pendingValue(pending, PENDING_ANSWER);
+        JsonPrimitive helpful = pendingValue(pending, PENDING_HELPFUL);
+        // getAsBoolean would read any other text as false, so only a real boolean is accepted.
+        if (question == null || answer == null || helpful == null || !helpful.isBoolean()) {
+            return null;
+        }
+        // The system value may have been null when the report was made.
+        JsonPrimitive system = pendingValue(pending, PENDING_SYSTEM);
+        return new IsGMAnswerHelpfulProto(gmSdkToken, question.getAsString(), answer.getAsString(),
+                helpful.getAsBoolean(), system == null ? null : system.getAsString());
+    }
+
+    private static JsonPrimitive pendingValue(JsonObject pending, String key) {
+        JsonElement value = pending.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
     private String question, answer;
-    private String helpful;
+    private boolean helpful;
     private String system;
     private String gmSdkToken;
 
     public IsGMAnswerHelpfulProto(@NonNull String gmSdkToken, @NonNull String question, @NonNull String answer, boolean helpful, String system) {
         this.question = question;
         this.answer = answer;
-        // helpful is kept as a string because packParams sends it through the String overload of
-        // addProperty.
-        this.helpful = helpful ? Util.d("") : Util.d("");
+        this.helpful = helpful;
         this.system = system;
         this.gmSdkToken = gmSdkToken;
     }
@@ -77,7 +108,8 @@
         super.packParams(params);
         params.addProperty(Util.d(""), question);
         params.addProperty(Util.d(""), answer);
-        params.addProperty(Util.d(""), helpful);
+        // Sent as one of two strings, through the String overload of addProperty, not as a boolean.
+        params.addProperty(Util.d(""), helpful ? Util.d("") : Util.d(""));
         params.addProperty(Util.d(""), system);
         params.addProperty(Util.d(""), gmSdkToken);
     }
@@ -89,6 +121,20 @@
         }
         super.unpackResults(results);
     }
+
+    /**
+     * Returns what is needed to send this report later. The token is left out, because
+     * fromPendingReport takes the one that is current by then.
+     */
+    public JsonObject toPendingReport() {
+        JsonObject pending = new JsonObject();
+        pending.addProperty(PENDING_QUESTION, question);
+        pending.addProperty(PENDING_ANSWER, answer);
+        pending.addProperty(PENDING_HELPFUL, helpful);
+        pending.addProperty(PENDING_SYSTEM, system);
+        return pending;
+    }
+
     public String getRequestUrl() {
         // Unless a redirect supplies the string, the full address comes from GLClient.buildApiUrl
         // combining host(), api() and apiLevel().
